When an access token expires and the refresh endpoint answers with a passing problem such as 503 or 429, the user is logged out and the stored tokens are wiped, although nobody rejected the refresh token. A short backend outage can therefore sign out everyone whose token expires during it.

For 408, 429 and 5xx answers, keep the session and let the waiting call fail with an I/O error, as it already does when offline. If the server sends Retry-After, make no further refresh attempts until that time has passed, up to five minutes. Real rejections must still log out.

The weak spot is the single check in refreshSync that asks whether the refresh answer is successful and returns null for everything else. Back in authenticate, null means one thing: the else branch clears the token store, calls emitForceLogout and returns null. So a 401 from the refresh endpoint, which says the refresh token is finished, and a 503, which says only that the server is busy, both end in the same forced logout. The second outcome destroys a session that is probably still good.

The file already draws a similar line for transport problems. The comment in refreshSync says that an I/O failure, offline or a timeout, is rethrown so that the call fails and the session stays. A 503 during a deploy is the same situation seen from the user's side: no verdict on the token has been given. It makes little sense that pulling the network cable preserves the session while an overloaded backend ends it.

That existing rule also decides the shape of the solution. I could return a three-way result from refreshSync and have authenticate return null without clearing anything, which would hand the original 401 to the caller. But a 401 reaching a repository or screen probably reads as bad credentials, and that is misleading here. Throwing an IOException from the same spot reuses the path that offline failures already take, keeps null meaning "rejected", and leaves the branch that logs out exactly as it is. Only its comment needs to say "rejected" instead of "failed", because a failed refresh no longer always clears the tokens.

Which codes count as temporary needs to be narrow. I take 408, 429 and the range 500 to 599, since none of them says anything about the token. A 400, 401 or 403 still yields null and still forces the logout, as does any other unsuccessful code outside that set. There is a trade-off: if the backend answers 500 for a token it cannot process, the user now stays signed in with failing calls rather than being sent to the login screen. I accept that, because a server error is a poor reason to throw away credentials, and a backend that means to reject a token has 401 for it.

Keeping the session introduces a new concern. Today the first 503 wipes the tokens, so nothing asks for a refresh again. Once the tokens survive, every later 401 that carries the same access token goes to the refresh endpoint once more, and because authenticate is synchronized the queued requests do so one after another. Against a server that has just answered 429, that is exactly the wrong behaviour. So honouring Retry-After belongs to the same change and is not an extra on top of it.

Concretely, the temporary branch reads the header and stores a deadline in refreshPausedUntil, and authenticate checks that deadline immediately before it would call refreshSync. While the deadline lies ahead, it throws an IOException without touching the network. I put the check after the branch that resends with the stored access token, so a request whose token is merely out of date still gets its retry during a pause. Once the deadline has passed, the field is reset and the refresh goes ahead normally.

Take a refresh answered with 503 and Retry-After: 30. At present the result is null, the store is cleared, the logout event fires and the caller receives the 401. With the new lines the call fails with "Token refresh unavailable: HTTP 503", both tokens stay, and the deadline is set thirty seconds ahead. A second 401 ten seconds later fails with "Token refresh paused by server" and sends nothing; one arriving after forty seconds tries the refresh again. If the refresh answer is a plain 401 instead, old and new lines agree: null, cleared store, forced logout.

The header has two legal forms, a number of seconds or an HTTP date, and I handle both. OkHttp's Headers already parses the date form through getDate, so no parser is needed here. A missing header, an unreadable value, zero or a date in the past sets no pause, and the next 401 may try straight away. The date form depends on the device clock, and a server may also send something absurd, so I cap the wait at 300 seconds; a wrong clock or a bad header then costs at most that much.

For the deadline itself I use System.nanoTime rather than wall-clock time, so a user changing the clock mid-pause has no effect on it. Comparing by subtraction is the safe way to read that counter. The field needs no volatile or atomic wrapper: it is read and written only while authenticate holds its lock, since the refresh runs inside runBlocking there. The pause is not tied to one account, so a fresh login inherits it, but a new access token is unlikely to expire within five minutes.

Callers outside need no adjustment to construct the class. Both the test stand-in and AuthApiTest build TokenAuthenticator from a token store, session events, a client provider and Moshi, and that constructor does not move. What does have to be checked is whether any existing test uses a 5xx refresh answer as its example of a failed refresh, because its expectation of a logout would no longer hold.

A test should pin the split first: 503 and 429 leave the tokens in place, emit no logout and surface an IOException, while 401 clears and emits. A second should answer 429 with Retry-After: 60, send another request with the same access token, and assert that the refresh endpoint was hit only once. A third should answer 503 without the header and show that the next request does reach the endpoint and recovers when it succeeds. The date form deserves one case with a time shortly in the future.

@@ -7,6 +7,7 @@
 import com.melsarel.cargo.data.remote.dto.RefreshRequest
 import com.melsarel.cargo.data.remote.dto.TokenPairDto
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -25,6 +26,9 @@
  *  - İstek zaten refresh ile yenilenmişse (X-Refresh-Retry), tekrar denenmez.
  *  - Token başlığı store'daki ile aynıysa bayat → önce refresh denenir.
  *  - Yeni access'ten sonra istek bir kez daha denenir; hâlâ 401 → null döner.
+ *  - Refresh ucu geçici olarak yanıt veremezse (408, 429, 5xx) oturum korunur,
+ *    istek IOException ile düşer.
+ *  - Sunucu Retry-After bildirirse süre dolana kadar yeni refresh çağrısı yapılmaz.
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
@@ -35,6 +39,14 @@
 ) : Authenticator {
 
     private val jsonMedia = "application/json".toMediaType()
+
+    // Upper bound for a server-requested pause, so a bad header or clock cannot block refresh for
+    // long.
+    private val maxRefreshPauseSeconds = 300L
+
+    // System.nanoTime() value before which the refresh endpoint is left alone; null when there is
+    // no pause. Only touched while authenticate holds its lock.
+    private var refreshPausedUntil: Long? = null
 
     // Eşzamanlı 401'lerde token üretimini serileştir; stale token iki kez refresh etmesin.
     @Synchronized
@@ -66,6 +78,9 @@
                 .build()
         }
 
+        // Checked only here, so the resend path above keeps working during a pause.
+        ensureRefreshNotPaused()
+
         val newAccess = runBlocking { refreshSync(session.refresh) }
         return if (newAccess != null) {
             response.request.newBuilder()
@@ -73,18 +88,45 @@
                 .header("X-Refresh-Retry", "1")
                 .build()
         } else {
-            // A failed refresh clears the stored tokens, so later requests hit the null-session
-            // logout.
+            // A rejected refresh clears the stored tokens, so later requests hit the null-session
+            // logout. Temporary failures never get here; they leave as an IOException.
             runBlocking { tokenStore.clear() }
             sessionEvents.emitForceLogout()
             null
         }
     }
 
+    // Fails the call while a pause requested by the refresh endpoint is still running.
+    private fun ensureRefreshNotPaused() {
+        val until = refreshPausedUntil ?: return
+        if (until - System.nanoTime() > 0) {
+            throw IOException("Token refresh paused by server")
+        }
+        refreshPausedUntil = null
+    }
+
+    // These codes say nothing about the refresh token, only that the server cannot answer now.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // Retry-After holds either seconds or an HTTP date. Without a usable value there is no pause
+    // and the next 401 may try again at once.
+    private fun rememberRefreshPause(resp: Response) {
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: resp.headers.getDate("Retry-After")?.let {
+                TimeUnit.MILLISECONDS.toSeconds(it.time - System.currentTimeMillis())
+            }
+            ?: return
+        if (seconds <= 0) return
+        val pause = seconds.coerceAtMost(maxRefreshPauseSeconds)
+        refreshPausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(pause)
+    }
+
     // Ayrı bir istemci ile (zincir dışı) refresh çağrısı.
     private suspend fun refreshSync(refresh: String): String? {
-        // An I/O failure (offline, timeout) is rethrown, so the call fails with it and the session
-        // stays; any other exception becomes null, which the caller treats like a rejected refresh.
+        // An I/O failure (offline, timeout, temporary server failure) is rethrown, so the call
+        // fails with it and the session stays; any other exception becomes null, which the caller
+        // treats like a rejected refresh.
         return runCatching {
             val reqAdapter = moshi.adapter(RefreshRequest::class.java)
             val pairAdapter = moshi.adapter(TokenPairDto::class.java)
@@ -98,7 +140,13 @@
             // authenticator.
             val client = base.newBuilder().authenticator(Authenticator.NONE).build()
             client.newCall(httpReq).execute().use { resp ->
-                if (!resp.isSuccessful) return@runCatching null
+                if (!resp.isSuccessful) {
+                    if (isTemporaryFailure(resp.code)) {
+                        rememberRefreshPause(resp)
+                        throw IOException("Token refresh unavailable: HTTP ${resp.code}")
+                    }
+                    return@runCatching null
+                }
                 val text = resp.body?.string() ?: return@runCatching null
                 val pair = pairAdapter.fromJson(text) ?: return@runCatching null
                 // Both tokens are stored before returning, so threads queued on the lock see the
